When a file download fails partway, for example because the connection drops or the disk fills, a truncated file stays in the destination directory under the final name. Later code may treat it as a finished download. A failed download should leave no file behind.

The file variant of startDownload opens a FileOutputStream at destDir plus the last path segment of the address. It then copies the stream in chunks. If any exception occurs after that stream exists, the catch block logs it, sets mStatus to Failed and returns false. The finally block only closes the streams and disconnects the connection. The bytes written so far stay on disk under the real file name. Anything that later checks for that file sees what looks like a complete download. Take a server that announces 10000 bytes but drops the connection after 4096. Today the caller gets false, but the directory holds a 4096-byte file. After the fix it gets the same false, and there is no file.

I handle this inside the catch block, because only that path knows the copy was aborted. The non-200 branch returns before output is created, so it never leaves a file. Deleting while the stream is still open would work on Android, but it is cleaner to close output first. So in the catch I close it, ignoring a close failure just as finally does. I set output to null so the finally block does not close it a second time. Then I delete the file. address is a local declared before the try, so the catch can rebuild the same path expression the FileOutputStream used. I considered a success flag checked in finally, but that would need more state outside the try for no real gain. If the delete fails, I log it, matching the file's existing Log.e style.

If the FileOutputStream constructor itself throws, output stays null and nothing is deleted, which is correct. A file that existed at that path before the call was already truncated when the stream opened, so removing it loses nothing further. The return value, mStatus and the successful path stay as they are. The file needs an import of java.io.File.

A test should serve a response that ends early or errors mid-body. It should assert that the download returns false, that the status is Failed, and that no file exists at the destination. The existing success cases must still leave the file in place.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,6 +117,19 @@
 			e.printStackTrace();
 			Log.e(TAG, "startDownload: " + e.getMessage());
 			mStatus = ConnectorStatus.Failed;
+			// A partly written file would look like a finished download to later readers, so it
+			// is closed and removed here; the close in finally then has nothing left to do.
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException ignored) {
+				}
+				output = null;
+				File partial = new File(destDir + "/" + address.substring(address.lastIndexOf('/') + 1));
+				if (!partial.delete())
+					Log.e(TAG, "startDownload: could not remove " + partial.getPath());
+			}
 			return false;
 		} finally {
 			try {
